The upload size limit, allowed extensions and upload directory come only from the config bundle packed inside the application. These differ between installations, so moving the upload directory or raising the limit on one server means rebuilding the application for it. Let an operator start the JVM with the system property moia.config.file naming an external properties file. Any of those three settings found in it should win over the packed value; the rest keep coming from the bundle. Without the property nothing changes. If the named file cannot be read, that must be an error, not a silent fallback.

The three upload getters each ask the static bundle for a key, and that bundle is loaded once from the classpath with ResourceBundle.getBundle("config"). Nothing in those lines offers a second source. Whatever was packed at build time is what the running application uses, and the only way to change it is to alter the packed properties.

That is fine for values that belong to the code, but a directory on disk and a size limit belong to the machine. One server may keep uploads on a mounted volume, another on a local disk, and a test installation may want a tiny limit. Today each of those needs its own build or a hand-altered archive, and a redeploy quietly undoes the latter.

I want an operator to point at a file outside the application. A system property is the natural hook, because it is available before any request or servlet context exists, and the bundle is already loaded at class initialisation. I call it moia.config.file. The external file uses the same keys as the bundle, so an operator can copy a line across and change its value.

One alternative is a separate system property for each setting. It needs no file reading, but it puts an extension list and paths on the JVM command line, where quoting gets awkward, and it scatters related settings. Another is a servlet context parameter, which would tie these getters to the root web application context, and the descriptor holding it is normally packed with the application anyway, so it would not solve the problem.

Not every key should be open to this. The session attribute name is an agreement between parts of the program: LoginController and EmHolder both store the session info under getSessionInfoName(), and pages probably read it by a fixed name. The upload field name likewise has to match the form that posts the file. Changing either on one server would only break things, so I limit the external file to uploadFileMaxSize, uploadFileExts and uploadDirectory, and getUploadFieldName keeps reading bundle directly.

For parsing I use PropertyResourceBundle on the file's stream rather than a Properties object. The packed config is most likely a properties file too, in which case both go through the same parser with the same escape and encoding rules on whatever Java version is running. It also gives me containsKey, so the lookup can ask whether the key is present instead of catching MissingResourceException. If the key is in neither place, the final bundle.getString still throws that exception as it does now.

Suppose the packed config holds uploadFileMaxSize=10485760. Under the present lines getUploadFileMaxSize() returns 10485760 on every server, whatever is on its disk. With the JVM started with moia.config.file pointing at a file containing only uploadFileMaxSize=52428800, the new lookup finds the key there first and the getter returns 52428800. In that same process getUploadDirectory() finds no entry in the external file and returns the packed directory, so a partial file works without copying everything.

Presence of the key decides, not whether its value looks useful. An external line with uploadFileExts= and nothing after it therefore yields an empty string rather than the packed list. That is more predictable than guessing what a blank means, and I say so in the comment on the lookup. Likewise an external uploadFileMaxSize of 50M gives a NumberFormatException from Long.valueOf, just as it would in the bundle; the existing comment about a decimal number stays true for both sources.

The failure case needs a decision. If the property is set and the file is missing, printing a stack trace and carrying on would send uploads to the packed directory while the operator believes they go elsewhere. I throw an IllegalStateException carrying the path, the property name and the IOException as cause. Since loading happens in a static initialiser, it surfaces as an ExceptionInInitializerError at first use of the class, and the whole class is then unusable, login included. That is harsh, but a missing config bundle already fails at the same moment, and a wrong path is best found straight after a restart.

A property that is set but blank is different. Start scripts often pass a variable through whether or not it has a value, so -Dmoia.config.file= should mean no external file. I treat null and blank alike and return null from the loader, and the lookup skips the external side when deployBundle is null. A relative path resolves against the JVM's working directory, which varies between containers, so the comment recommends an absolute one. Changes to the file need a restart, in line with how the bundle is read.

The order of the static fields is safe: the property name is a compile-time constant, so it has its value when deployBundle is initialised by calling the loader. The stream is closed in a finally block, because PropertyResourceBundle does not close it for me. I use a plain nested try rather than the newer resource form, since nothing in these lines tells me which language level the build uses. The comment on bundle also needs a small correction, because a key absent from the bundle no longer always makes its getter fail.

Tests have to account for the once-only loading, so each case needs a fresh class loader or its own JVM. They should pin down that without the property all three getters return the packed values; that a file with only uploadFileMaxSize changes that getter alone; that an external sessionInfoName or uploadFieldName is ignored; that a blank property behaves as unset; and that a path to a missing file fails at first use with the path in the cause's message. One more case with an empty uploadFileExts would fix the presence rule in place.

@@ -5,13 +5,21 @@
  * context comes from the root web application context. The user's SessionInfo is read from the
  * session attribute whose name is the bundle's sessionInfoName value, and the user-id and
  * session-info getters return null when that attribute holds no SessionInfo.
+ *
+ * The upload size limit, extensions and directory may differ between installations. A properties
+ * file outside the application, named by the moia.config.file system property, can override those
+ * three values; everything else always comes from the bundle.
  */
 package com.seltaza.moia.util;
 
 import com.seltaza.moia.model.control.EnvSysParam;
 import com.seltaza.moia.pageModel.SessionInfo;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -26,10 +34,23 @@
 public class ResourceUtil {
 	/**
 	 * Loaded once when the class initialises; getString throws MissingResourceException for any
-	 * absent key, so each config getter fails rather than returning null.
+	 * absent key, so a config getter whose key is found nowhere fails rather than returning null.
 	 */
 	private static final ResourceBundle bundle = ResourceBundle
 			.getBundle("config");
+
+	/**
+	 * System property that names the external properties file. An absolute path is best, because
+	 * a relative one is resolved against the working directory of the JVM.
+	 */
+	private static final String DEPLOY_CONFIG_PROPERTY = "moia.config.file";
+
+	/**
+	 * Values of this installation, or null when no external file is named. Loaded once like the
+	 * bundle above, so a change to the file needs a restart.
+	 */
+	private static final ResourceBundle deployBundle = loadDeployBundle();
+
 	private ResourceUtil() {
 		
 	}
@@ -109,6 +130,41 @@
 		return null;
 	}
 
+	/**
+	 * Reads the external properties file. A missing or blank system property means there is none.
+	 * A file that is named but cannot be read is an error, since falling back to the bundle would
+	 * hide that the wrong upload settings are in use.
+	 */
+	private static final ResourceBundle loadDeployBundle() {
+		String path = System.getProperty(DEPLOY_CONFIG_PROPERTY);
+		if (null == path || path.trim().length() == 0) {
+			return null;
+		}
+		try {
+			InputStream in = new FileInputStream(path.trim());
+			try {
+				return new PropertyResourceBundle(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read config file " + path
+					+ " named by system property " + DEPLOY_CONFIG_PROPERTY, e);
+		}
+	}
+
+	/**
+	 * Looks a key up in the external file first and then in the bundle. A key that is present in
+	 * the external file wins even when its value is empty.
+	 */
+	private static final String getDeploySetting(String key) {
+		if (deployBundle != null && deployBundle.containsKey(key)) {
+			return deployBundle.getString(key);
+		}
+		return bundle.getString(key);
+	}
+
+	// Must match the upload form, so it is not open to the external file.
 	public static final String getUploadFieldName() {
 		return bundle.getString("uploadFieldName");
 	}
@@ -116,15 +172,15 @@
 	public static final long getUploadFileMaxSize() {
 		// The configured value must be a decimal number, or Long.valueOf throws
 		// NumberFormatException.
-		return Long.valueOf(bundle.getString("uploadFileMaxSize"));
+		return Long.valueOf(getDeploySetting("uploadFileMaxSize"));
 	}
 
 	public static final String getUploadFileExts() {
-		return bundle.getString("uploadFileExts");
+		return getDeploySetting("uploadFileExts");
 	}
 
 	public static final String getUploadDirectory() {
-		return bundle.getString("uploadDirectory");
+		return getDeploySetting("uploadDirectory");
 	}
 
 }
